In VehicleInformation, getSupportedFeaturesFor spells out a complete list of feature codes for every group of models. The four lists repeat most of their entries and differ only in a few, so it is hard to see what sets one group apart. Their common order also holds only because each copy happens to follow it, and callers build a default display order from that order. State the order once and make each group show just how it differs. Every model ID must still get the same codes in the same order, in a fresh list, and unknown IDs an empty one.

The function getSupportedFeaturesFor starts with an empty ArrayList and enters a when on model.modelID with four branches. Each branch logs its model letters and then adds its codes one call at a time. The four branches make nine, nine, eight and six calls, so 32 add calls express what is really a small set of differences between groups.

The codes carry two facts, and the present form mixes them. One is membership, meaning which features a group has. The other is order, meaning the sequence in which the caller receives them. Order matters here, because the data source copies the returned list by index into defaultOrder, so the sequence of add calls ends up as a default arrangement of what the rider sees. Nothing in the function says that the order is deliberate, and a call inserted at a different point in one branch would silently give that group a different arrangement.

Before choosing a shape I check whether the four sequences really agree. Written against a single line of ODOMETER, TRIP, MILEAGE, MAX_LEAN_ANGLE, TOTAL_TIME, GAS_LEVEL, RANGE, SPEED, FUEL_CONSUMPTION, BATTERY_LEVEL, each branch turns out to be that line with some entries left out. No branch swaps two codes. RANGE and FUEL_CONSUMPTION never occur together in one branch, but both fit the line without conflict, because SPEED follows RANGE in the first and third groups and precedes FUEL_CONSUMPTION in the second.

That makes the solution simple. I keep one ordered list, FEATURE_ORDER, next to the feature constants, and let each branch of the when produce only the set of codes its models lack. The result is FEATURE_ORDER without that set. The first group lacks FUEL_CONSUMPTION, the second lacks RANGE, the third lacks MAX_LEAN_ANGLE and FUEL_CONSUMPTION, and the fourth lacks MAX_LEAN_ANGLE, TOTAL_TIME, SPEED and FUEL_CONSUMPTION.

The opposite encoding is also possible: a common base plus the extras of each group. Five codes are common to all four groups, namely ODOMETER, TRIP, MILEAGE, GAS_LEVEL and BATTERY_LEVEL. The extras would then be four, four, three and one entries, twelve in all, against eight entries when I list what is absent. It would also still need the ordered list, because the extras fall between the base codes and cannot just be appended. Listing the absences is shorter, and it matches how the comments above the branches already describe the groups, with words such as "except" and "dropping".

The price is a different default for a new feature. Today a new constant reaches no model until someone adds it to a branch. With the absences listed, a code placed in FEATURE_ORDER reaches every group that does not exclude it. I accept that, because forgetting to place it there still leaves it out everywhere, and placing it there is a conscious step. The rule has to be written down, though, so the comment above the feature constants, which already tells the reader to pick an unused value, gains a sentence about the order list and the exclusions.

I also consider sorting by the numeric value of the codes, which would remove the need for an order list. That does not work. TRIP is 0x04 and TOTAL_TIME is 0x01, yet TRIP comes second and TOTAL_TIME comes after MILEAGE. Sorting by value would put TOTAL_TIME second and change what every caller receives. The order has to be explicit.

Take modelID 2 as an example. The present lines run the second branch and append ODOMETER, TRIP, MILEAGE, MAX_LEAN_ANGLE, TOTAL_TIME, GAS_LEVEL, SPEED, FUEL_CONSUMPTION and BATTERY_LEVEL, which as numbers is 0, 4, 6, 8, 1, 3, 7, 9, 10. Under the new lines the same branch yields a set holding only RANGE, which is 2. Filtering the ten codes 0, 4, 6, 8, 1, 3, 2, 7, 9, 10 by that set drops the 2 and leaves the same nine numbers in the same sequence.

For modelID 21 the present lines append ODOMETER, TRIP, MILEAGE, GAS_LEVEL, RANGE and BATTERY_LEVEL, that is 0, 4, 6, 3, 2, 10. The new lines remove 8, 1, 7 and 9 from the ten codes, and the remainder is again 0, 4, 6, 3, 2, 10. This group has the most exclusions, so it is the best check that the filter keeps the relative order when several neighbours drop out.

Unknown IDs need care. At present there is no else branch, so an ID such as 23 or the default 255 leaves the list empty. If the new when fell back to an empty set of exclusions, those IDs would receive all ten features, which is the reverse of today's answer. As the when now supplies a value, it needs an else branch anyway, and that branch returns an empty ArrayList at once. It logs nothing, which is also the case today for an unmatched ID.

The return type stays ArrayList<Int>, and each call has to hand out its own list, as the comment on the function promises. A caller that reorders or extends its copy must not affect the next caller. For that reason I do not return FEATURE_ORDER itself in any case, and I do not prepare one list per group to share. filterNotTo from the standard library writes into an ArrayList created for the call and returns that very list, so both the type and the independence hold without a cast or a second copy.

FEATURE_ORDER is private in the companion object, because the function that reads it is there too and nobody else needs it. The class is a Realm model, so I want to be sure that this value does not become part of the stored schema. Companion values compile to static fields, and Realm leaves static fields out of the schema, so saved records are not affected. The constants keep their names and values, since callers compare against them.

The short comments above the branches give counts and name the codes that are absent. Once each branch states its absences in code, those comments only repeat it, and the counts would become wrong as soon as a feature is added. I drop them. The comment that explains the missing else branch would become false, so it gives way to one that explains what the when now produces. The log calls and their texts stay as they are in every branch.

A test should compare whole lists, including their order, for one ID from each group: 0, 2, 3 and 21 are enough. It should assert an empty list for 23 and 255, because that is the case this shape could most easily get wrong. One more check is useful: clear the list returned for one model, ask again, and expect the full list. The existing tests that join this result with the one from ServiceIndicator compute their expectation through the same function, so they would not notice a changed order, and literal expected lists are what would catch it.

@@ -64,15 +64,15 @@
          * branch, such as 23 or the default 255, returns an empty list. For example, modelID 2
          * yields nine codes: ODOMETER, TRIP, MILEAGE, MAX_LEAN_ANGLE, TOTAL_TIME, GAS_LEVEL,
          * SPEED, FUEL_CONSUMPTION and BATTERY_LEVEL, with no RANGE.
+         *
+         * The codes always come in the sequence of FEATURE_ORDER. Callers derive a default
+         * display order from it, so the sequence is part of the result.
          */
         fun getSupportedFeaturesFor(model: VehicleModel): ArrayList<Int> {
 
-            val supportedFeatures = ArrayList<Int>()
-
-            // There is no else branch, so unmatched IDs fall through and leave the list empty.
-            when (model.modelID) {
-                // This group gets nine features, which is every defined code except
-                // FUEL_CONSUMPTION.
+            // Each group of models names only the features it lacks. Everything else in
+            // FEATURE_ORDER is supported.
+            val unsupportedFeatures = when (model.modelID) {
                 0, 1,
                 5, 6,
                 7, 9,
@@ -80,68 +80,48 @@
                 12, 14 -> {
                     Log.i(TAG, "Model: A, B, F, G, H, J, K, L, M, O")
 
-                    supportedFeatures.add(FEATURE_ODOMETER)
-                    supportedFeatures.add(FEATURE_TRIP)
-                    supportedFeatures.add(FEATURE_MILEAGE)
-                    supportedFeatures.add(FEATURE_MAX_LEAN_ANGLE)
-                    supportedFeatures.add(FEATURE_TOTAL_TIME)
-                    supportedFeatures.add(FEATURE_GAS_LEVEL)
-                    supportedFeatures.add(FEATURE_RANGE)
-                    supportedFeatures.add(FEATURE_SPEED)
-                    supportedFeatures.add(FEATURE_BATTERY_LEVEL)
-
+                    setOf(FEATURE_FUEL_CONSUMPTION)
                 }
-                // This group trades RANGE for FUEL_CONSUMPTION, keeping the count at nine.
                 2, 8,
                 13 -> {
                     Log.i(TAG, "Model: C, I, N")
 
-                    supportedFeatures.add(FEATURE_ODOMETER)
-                    supportedFeatures.add(FEATURE_TRIP)
-                    supportedFeatures.add(FEATURE_MILEAGE)
-                    supportedFeatures.add(FEATURE_MAX_LEAN_ANGLE)
-                    supportedFeatures.add(FEATURE_TOTAL_TIME)
-                    supportedFeatures.add(FEATURE_GAS_LEVEL)
-                    supportedFeatures.add(FEATURE_SPEED)
-                    supportedFeatures.add(FEATURE_FUEL_CONSUMPTION)
-                    supportedFeatures.add(FEATURE_BATTERY_LEVEL)
+                    setOf(FEATURE_RANGE)
                 }
-                // This group has eight features, dropping MAX_LEAN_ANGLE and FUEL_CONSUMPTION.
                 3, 4,
                 15, 16,
                 17, 18,
                 19, 20 -> {
                     Log.i(TAG, "Model: D, E, P, Q, R, S, T, U")
 
-                    supportedFeatures.add(FEATURE_ODOMETER)
-                    supportedFeatures.add(FEATURE_TRIP)
-                    supportedFeatures.add(FEATURE_MILEAGE)
-                    supportedFeatures.add(FEATURE_TOTAL_TIME)
-                    supportedFeatures.add(FEATURE_GAS_LEVEL)
-                    supportedFeatures.add(FEATURE_RANGE)
-                    supportedFeatures.add(FEATURE_SPEED)
-                    supportedFeatures.add(FEATURE_BATTERY_LEVEL)
+                    setOf(
+                        FEATURE_MAX_LEAN_ANGLE,
+                        FEATURE_FUEL_CONSUMPTION
+                    )
                 }
-                // This group is the smallest, with six features and no TOTAL_TIME, SPEED,
-                // MAX_LEAN_ANGLE or FUEL_CONSUMPTION.
                 21, 22 -> {
                     Log.i(TAG, "Model: V, W")
 
-                    supportedFeatures.add(FEATURE_ODOMETER)
-                    supportedFeatures.add(FEATURE_TRIP)
-                    supportedFeatures.add(FEATURE_MILEAGE)
-                    supportedFeatures.add(FEATURE_GAS_LEVEL)
-                    supportedFeatures.add(FEATURE_RANGE)
-                    supportedFeatures.add(FEATURE_BATTERY_LEVEL)
+                    setOf(
+                        FEATURE_MAX_LEAN_ANGLE,
+                        FEATURE_TOTAL_TIME,
+                        FEATURE_SPEED,
+                        FEATURE_FUEL_CONSUMPTION
+                    )
                 }
+                // An unknown ID supports nothing, so it must not reach the filter below, which
+                // would hand it every feature.
+                else -> return ArrayList()
             }
 
-            return supportedFeatures
+            return FEATURE_ORDER.filterNotTo(ArrayList<Int>()) { it in unsupportedFeatures }
         }
 
         /**
          * The codes are plain Ints compared by value, so any new feature needs a value no other
-         * constant uses. 0x05 is currently unassigned.
+         * constant uses. 0x05 is currently unassigned. A new feature also needs a place in
+         * FEATURE_ORDER, and every group of models without it has to name it as unsupported in
+         * getSupportedFeaturesFor.
          */
         const val FEATURE_ODOMETER = 0x00
         const val FEATURE_TOTAL_TIME = 0x01
@@ -153,6 +133,23 @@
         const val FEATURE_MAX_LEAN_ANGLE = 0x08
         const val FEATURE_FUEL_CONSUMPTION = 0x09
         const val FEATURE_BATTERY_LEVEL = 0x0A
+
+        /**
+         * Every feature code in the sequence in which getSupportedFeaturesFor returns them. The
+         * sequence is chosen for display and does not follow the numeric values.
+         */
+        private val FEATURE_ORDER = listOf(
+            FEATURE_ODOMETER,
+            FEATURE_TRIP,
+            FEATURE_MILEAGE,
+            FEATURE_MAX_LEAN_ANGLE,
+            FEATURE_TOTAL_TIME,
+            FEATURE_GAS_LEVEL,
+            FEATURE_RANGE,
+            FEATURE_SPEED,
+            FEATURE_FUEL_CONSUMPTION,
+            FEATURE_BATTERY_LEVEL
+        )
 
         /**
          * The defined levels run from 0x00 to 0x06, followed by 0x07 for an error. 0xFF is the
